The OS state holder gives wrong or crashing answers while parts of the state are still unset or are changing. Asking whether cellular data is off throws a NullPointerException before any cell info has arrived. Asking whether WiFi is on reports "on" when the WiFi state is unknown (null). It can also report "on" when the state moves between two "off" states while the check is running. Both questions should give a stable, sensible answer at any moment: missing information should count as off, and the check should judge one consistent state.

The class keeps the last known OS state in public fields that other parts of the engine write directly. OsContext, for example, sets `m_wifiState`, `m_activeBssid` and `m_cellInfo` during setup and later replaces `m_cellInfo` when new cell info comes in. The query methods then derive booleans from those fields. Two of these derived answers are wrong at the edges, and the comments in the methods already say so.

`cellDataIsOff()` dereferences `m_cellInfo` straight away. Its own comment says it throws a NullPointerException while the field is still null. That field starts out null. OsContext only fills it with a fresh `WeFiCellInfo` once cell info processing has run, so any caller that asks about cellular data before that point crashes. That does not answer the question; it throws instead. The natural answer is that data is off: no cell info means we have no evidence of a CONNECTED data state. The method already treats every state other than CONNECTED as off, including a null data state inside a non-null cell info.

`wifiIsOn()` has two separate faults. First, it calls `wifiState()` four times, and each call reads the field again. The field is written from event handling, so its value can change between those reads. Take a state that is ENABLING for the first two reads and then becomes DISABLED. The first read gives ENABLING != DISABLED, which is true. The second gives ENABLING != DISABLING, true. The third now reads DISABLED != ENABLING, true. The fourth gives DISABLED != UNKNOWN, true. The method returns on, although the radio was off at every moment it looked. Second, a null state passes all four inequality checks and reports on, as the comment admits. A null state means we don't know. ENABLING and UNKNOWN are already treated as off, so null being on is inconsistent with the method's own policy.

For the WiFi case, I read the state exactly once and pass that single value to a small private static helper. The helper decides whether a given state counts as off. It returns true for null and for DISABLED, DISABLING, ENABLING and UNKNOWN, and false for everything else. `wifiIsOn()` then returns the negation. Putting the classification in a helper that takes the value as a parameter makes the single-read guarantee structural. The helper cannot read the field again, even if someone later adds more states to the list.

I considered switching on the enum in the helper instead of comparing with `==`. The file only ever compares `WiFiState` values by identity, and OsContext does the same. Keeping the `==` chain stays with the existing style and avoids assuming anything about the type beyond what the code already relies on. A null check must come first either way, and with `==` it is a plain early return.

For cell data, I also take a local snapshot of `m_cellInfo`. That does not matter for a single dereference today, but it keeps the null check and the use on the same object: if the field were read twice, it could be replaced between the check and the call. A null snapshot returns true, and otherwise the existing comparison against `WeFiCellDataState.CONNECTED` stays as it is. So a non-null cell info gives exactly the answer it gives today. For example, a cell info whose data state is SUSPENDED still reports off, and one that is CONNECTED still reports on.

Two examples show the effect. With `m_wifiState` null, the current `wifiIsOn()` returns true and the new one returns false. With `m_cellInfo` null, the current `cellDataIsOff()` throws NullPointerException and the new one returns true. With `m_wifiState` CONNECTED, DISCONNECTED or ASSOCIATING, both versions return true. With `m_wifiState` DISABLED, both return false.

The comments inside both methods currently describe the crash and the null-reports-on behaviour, so they have to be rewritten to describe the new rules. I also extend the field comments on `m_wifiState` and `m_cellInfo`, so whoever writes those fields knows that null is a meaningful "not known yet" value that the queries treat as off. The public method signatures, names and the `wifiState()` and `cellInfo()` accessors stay as they are. The lines in OsContext that assign and read these fields keep compiling and behave the same.

Callers of `wifiIsOn()` that happen to run before the WiFi state is first set will now see off instead of on. That is the intended difference. Those callers probably use the answer to decide whether to expect WiFi events or scans, and claiming WiFi is on with no information is the less safe choice. Nothing else in the class depends on these two methods.

A test should pin down several cases. `cellDataIsOff()` on a fresh instance returns true without throwing, and after assigning a cell info with data state CONNECTED it returns false. `wifiIsOn()` on a fresh instance returns false, returns false for each of DISABLED, DISABLING, ENABLING and UNKNOWN, and returns true for CONNECTED, DISCONNECTED and ASSOCIATING. The race itself is hard to hit in a unit test. Because the helper takes the state as a parameter and is private, it cannot be called directly from a test, but checking `wifiIsOn()` for each value covers the classification without relying on timing.

@@ -33,10 +33,10 @@
 	/** active wifi */ 
 	public Bssid m_activeBssid;
 	
-	/** wifi state */
+	/** wifi state, null while not known yet (wifiIsOn() then reports off) */
 	public WiFiState m_wifiState;
 	
-	/** cellular state */
+	/** cellular state, null until the first cell info arrives (cellDataIsOff() then reports off) */
 	public WeFiCellInfo m_cellInfo;  
 	
 	/** WiMAX state */
@@ -80,14 +80,21 @@
 	}
 	
 	/**
-    * Indication of whether cellular data is off
+    * Indication of whether cellular data is off.
+    * Cellular data counts as off while no cell info has arrived yet.
     */
 	@Override
 	public boolean cellDataIsOff()
 	{
-		// Throws NullPointerException if m_cellInfo is still null. Any data state other than
-		// CONNECTED counts as off, including connecting or suspended states.
-		return m_cellInfo.getCellDataState() != WeFiCellDataState.CONNECTED;
+		// Read the field once so that the null check and the use see the same object.
+		// Any data state other than CONNECTED counts as off, including connecting or suspended
+		// states, and so does a missing cell info.
+		WeFiCellInfo cellInfo = m_cellInfo;
+		if (cellInfo == null)
+		{
+			return true;
+		}
+		return cellInfo.getCellDataState() != WeFiCellDataState.CONNECTED;
 	}
 	
 	/**
@@ -142,19 +149,32 @@
 	@Override
 	public boolean wifiIsOn()
 	{
-
-		// Only these four states count as off, so CONNECTED, DISCONNECTED, ASSOCIATING and the
-		// like all report on. A null m_wifiState also passes all four checks and reports on.
-		return wifiState() != WiFiState.DISABLED   
-				 && wifiState() != WiFiState.DISABLING
-				 && wifiState() != WiFiState.ENABLING
-		 	   && wifiState() != WiFiState.UNKNOWN;
+		// Take a single snapshot of the state so that all checks judge the same value, even if
+		// m_wifiState is updated meanwhile. See isWifiOffState() for which states count as off.
+		return !isWifiOffState(wifiState());
 	}
 
 	@Override
 	public WiFiState wifiState()
 	{
 		return m_wifiState;
+	}
+
+	/**
+	 * Tells whether a WiFi state means the radio is off or not known to be on.
+	 * DISABLED, DISABLING, ENABLING and UNKNOWN count as off, and so does a missing (null)
+	 * state. All other states, such as CONNECTED, DISCONNECTED or ASSOCIATING, count as on.
+	 */
+	private static boolean isWifiOffState(WiFiState state)
+	{
+		if (state == null)
+		{
+			return true;
+		}
+		return state == WiFiState.DISABLED
+				 || state == WiFiState.DISABLING
+				 || state == WiFiState.ENABLING
+				 || state == WiFiState.UNKNOWN;
 	}
 
 	@Override
